When a download is cut short by a timeout, a dropped connection or a body that ends before its announced length, the part file is thrown away. The next request fetches the whole file again from the first byte. Podcast episodes are large, and on mobile networks interruptions are common, so users pay for the same bytes again and may never finish a long episode.

A failed transfer should keep what it already wrote, and a later request for the same uri and path should fetch only the missing bytes. This must happen only when the server still serves the same version of the file. If it does not, or if the download was cancelled or refused, the transfer should start clean as it does today.

Today onHandleIntent treats every unfinished transfer the same way. The finally block deletes the part file unconditionally, whether the user cancelled, the server refused the request, or a read timed out after most of the body had arrived. download always opens the part file with a plain FileOutputStream, which truncates it. It sends no Range header, and it counts done from zero. So nothing from an earlier attempt can ever be reused, even though the bytes on disk are perfectly good. The incomplete-body case is even stricter: it is a RefusedException, and a refused transfer never keeps its file.

I want HTTP range requests: a request that carries "Range: bytes=N-" where N is the length of the part file. A server that supports it answers 206 with only the remaining bytes. Ranges alone are not safe, though. If the episode was re-encoded or replaced since the first attempt, appending the tail of the new file to the head of the old one produces a corrupt file that is then renamed into place as if it were finished. The standard remedy is If-Range. The request sends back the ETag or Last-Modified value of the response the part file came from. The server sends 206 only when that value still matches; otherwise it sends the full body with 200. That needs the validator to survive between intents, and the simplest place for it is a small file next to the part file. I name it from the part path with ".resume" appended and reach it through a static resumeFile helper, so onHandleIntent and download agree on it.

The choice of validator follows the HTTP rules. A weak ETag (one starting with "W/") must not be used in If-Range, so validatorOf falls back to Last-Modified in that case. It returns null when the response has neither. With no validator the part file cannot be continued safely, so writeValidator deletes any old resume file instead of writing one. The finally block then sees no resume file and deletes the part as before.

Deciding what to keep happens in onHandleIntent, because only there do we know why the transfer ended. I add a resumable local that starts false. For an IOException that was not caused by a cancel, it becomes true, because timeouts and resets leave the written bytes valid. A RuntimeException does not count as resumable. A RefusedException gets a resumable field. The existing one-argument constructor keeps passing false, so HTTP-status and MIME-type refusals still delete everything. Only the incomplete-body refusal passes true: it is exactly the case range requests exist for, and its message text stays download_error_incomplete. The finally block then deletes both the part and the resume file unless three things hold: the failure was resumable, the part file has any bytes, and a resume file exists. A cancel never sets resumable, so a cancelled download still leaves nothing behind, and the CANCELLED broadcast is unchanged.

In download, the offset comes from the part file only when a validator can be read for it. If readValidator finds no file, an empty line or an unreadable file, the offset is 0 and the body is written from scratch, exactly as now. The Range and If-Range headers are set inside the redirect loop next to Accept. Each hop opens a new connection and the properties have to be set on every one. A redirected request therefore still asks for the same range from the final host.

There is a subtler trap with compression. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. If the first attempt got a compressed body, the part file would hold decoded bytes, while a range request counts bytes of the encoded representation. The offsets would not line up. Setting "Accept-Encoding: identity" on every request keeps the body on disk byte-for-byte equal to what the server sends, so offsets always mean the same thing. Audio hosts practically never compress media, so this costs nothing in practice. It also makes Content-Length reliable for the completeness check that already exists.

Interpreting the answer comes next. append is true only for code 206 with a positive offset. Any other 2xx, including a 200 that means the If-Range validator no longer matched, is a full body. It truncates the part file and gets a freshly written validator. A 206 must carry a Content-Range that starts exactly at the offset. I parse "bytes 1000-4999/5000" to 1000 in rangeStart, and anything malformed gives -1, which never equals a valid offset. When the start does not match, the part file cannot be trusted against this response. download deletes it before throwing an IOException. Because the part length is then 0, the finally block also drops the resume file, and a retry cannot loop on the same mismatch. A 206 that arrives when no range was asked for is also checked against offset 0 and written without append.

A 416 response is the other notable case. It can happen when an earlier attempt wrote the whole body but the rename failed. It is non-2xx, so the existing status check refuses it with download_error_http. The refusal is not resumable, so both files are deleted and the following request starts over. I don't special-case it. It is rare, and the existing path already recovers.

Totals and progress have to account for the offset. For a 206, Content-Length counts only the remaining bytes, so total gets the offset added when the length is known. done starts at the offset when appending. PROGRESS broadcasts therefore report position within the whole file, and the done < total check still compares whole-file numbers. When the length is unknown, total stays 0 as before and the check is skipped.

A worked example shows the difference. Say an episode has Content-Length 1000 and a strong ETag, and the body ends after 800 bytes. Today that throws the incomplete refusal and deletes the part file, so the next request downloads all 1000 bytes again. With the new behavior the part file keeps 800 bytes and the resume file holds the ETag. The next request sends "Range: bytes=800-" with that ETag in If-Range. The server answers 206 with "Content-Range: bytes 800-999/1000" and Content-Length 200. total becomes 1000, done runs from 800 to 1000, the check passes and the rename succeeds. After the rename the resume file is deleted so no stray file stays next to the finished episode.

If the server has replaced the file meanwhile, the same request gets 200 with, say, Content-Length 1200. append is false, the part file is truncated, the new validator is written, and the transfer proceeds as a fresh download with total 1200. A server without range support answers 200 with the full body and behaves the same way. In both cases the user still ends up with a complete, consistent file.

The rest of the protocol with callers stays as it was. The extras read and the broadcasts sent, with their names and order, do not change. An existing target without OVERWRITE still short-circuits to DOWNLOADED, and that remains sound because only complete files are renamed into place. The class Javadoc promised that a failed download leaves no file; that is no longer true, so I rewrite it to describe which failures keep the part file and why. Reading and writing the resume file uses only java.io classes with an explicit UTF-8 name, so it needs no newer API level. It does need imports for BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer.

Tests should cover several cases. An interrupted transfer followed by a 206 should produce the complete concatenated file and delete the resume file. A changed validator answered with 200 should overwrite rather than append. A 206 whose Content-Range starts elsewhere should fail and leave no files. A cancel mid-transfer should leave neither file. A response carrying only a weak ETag and no Last-Modified should never be resumed. A further test should check that PROGRESS bytes after a resume start above the offset and end at the full length.

@@ -13,11 +13,16 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,9 +31,12 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts, each with FROM_URI. The body is written to
- * TO_PATH + ".part" and renamed only when complete, so a cancelled or failed download leaves no
- * file. The CANCEL action is handled as soon as it arrives and stops the download under way for
- * its FROM_URI.
+ * TO_PATH + ".part" and renamed only when complete. A cancelled or refused download leaves no
+ * file; one cut short by a network failure or an early end of the body keeps its part file and a
+ * small file holding the server's validator, so a later request for the same FROM_URI and TO_PATH
+ * asks only for the missing bytes, and starts from the first byte again if the server no longer
+ * has the same version. The CANCEL action is handled as soon as it arrives and stops the download
+ * under way for its FROM_URI.
  */
 public class FileDownloader extends IntentService {
 
@@ -142,6 +150,8 @@
         current = download;
         final File part = new File(path + ".part");
         boolean complete = false;
+        // Set only for a failure that a later request can continue from, so its part file is kept.
+        boolean resumable = false;
         String error = null;
         try {
             sendBroadcast(broadcast(new Intent("com.privotia.tariqhabibLmstNfsy.FileDownloader.broadcast.DOWNLOADING"), uri)
@@ -150,20 +160,27 @@
             complete = true;
         } catch (RefusedException e) {
             error = e.getMessage();
+            resumable = e.resumable;
         } catch (IOException | RuntimeException e) {
             // After a cancel, the thrown exception comes from the disconnect or the cancelled
             // check, so error stays null and the CANCELLED branch is taken.
             if (!download.cancelled) {
                 error = getString(R.string.download_error_failed, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                // A timeout or dropped connection leaves the bytes already written valid.
+                resumable = e instanceof IOException;
             }
         } finally {
             final HttpURLConnection connection = download.connection;
             if (connection != null) {
                 connection.disconnect();
             }
-            // After a successful rename the part file no longer exists, so this only removes what
-            // a failed or cancelled transfer left.
-            part.delete();
+            // After a successful rename the part file no longer exists. A cancelled or refused
+            // transfer, or a part file that is empty or has no saved validator, loses both files so
+            // the next request starts clean.
+            if (!resumable || part.length() == 0 || !resumeFile(part).exists()) {
+                part.delete();
+                resumeFile(part).delete();
+            }
             current = null;
         }
         if (complete) {
@@ -180,14 +197,29 @@
      * download_error_failed.
      */
     private static class RefusedException extends IOException {
+        /**
+         * True when the bytes already written are still good, so the part file is kept for a later
+         * request to continue.
+         */
+        final boolean resumable;
+
         RefusedException(String message) {
+            this(message, false);
+        }
+
+        RefusedException(String message, boolean resumable) {
             super(message);
+            this.resumable = resumable;
         }
     }
 
     private void download(final Download download, final Intent intent, final File target, final File part) throws IOException {
         final String accept = intent.getStringExtra("com.privotia.tariqhabibLmstNfsy.extra.ACCEPT_HEADER");
         final ArrayList<String> refusedTypes = intent.getStringArrayListExtra("com.privotia.tariqhabibLmstNfsy.extra.UNACCEPTABLE_MIME_TYPES");
+        // A part file is only continued when the validator saved with it can be read; without one
+        // there is no way to tell whether the server still has the same file.
+        final String validator = part.length() > 0 ? readValidator(resumeFile(part)) : null;
+        final long offset = validator != null ? part.length() : 0;
         URL url = new URL(download.uri);
         HttpURLConnection connection;
         int code;
@@ -205,6 +237,14 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Offsets in the part file count the body as sent, so transparent compression is off.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the whole file with 200 when the validator no
+                // longer matches, instead of a range of a different file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             code = connection.getResponseCode();
             // HttpURLConnection does not follow a redirect to another protocol, such as http to
             // https, which podcast hosts often send.
@@ -233,6 +273,15 @@
                 }
             }
         }
+        // 206 carries the bytes from offset on, which are appended to the part file; any other 2xx
+        // is the whole body, so the part file is written again from the first byte.
+        final boolean append = code == 206 && offset > 0;
+        if (code == 206 && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+            // The part file cannot be trusted against this answer, so the next request starts
+            // clean.
+            part.delete();
+            throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+        }
         long total = 0;
         try {
             // A missing header makes parseLong throw NumberFormatException; a negative length is
@@ -241,14 +290,22 @@
         } catch (NumberFormatException e) {
             // No length: the size is unknown, which TOTAL_BYTES 0 says.
         }
+        // For a 206 the length counts only the remaining bytes, so the part already held is added.
+        if (append && total > 0) {
+            total += offset;
+        }
         final File folder = target.getParentFile();
         if (folder != null) {
             folder.mkdirs();
         }
-        long done = 0;
+        if (!append) {
+            // A fresh body gets a fresh validator; without one the part file cannot be continued.
+            writeValidator(resumeFile(part), validatorOf(connection));
+        }
+        long done = append ? offset : 0;
         final InputStream in = connection.getInputStream();
         // Both streams close in the finally block even when a cancel throws mid-copy.
-        final OutputStream out = new FileOutputStream(part);
+        final OutputStream out = new FileOutputStream(part, append);
         try {
             final byte[] buffer = new byte[16384];
             // Starting at now makes the first chunk report at once. The difference test stays
@@ -277,9 +334,9 @@
             throw new IOException("cancelled");
         }
         // Skipped when the length is unknown; with total 1000 and done 800 the transfer is refused
-        // as incomplete.
+        // as incomplete, and the 800 bytes are kept for a later request to continue from.
         if (total > 0 && done < total) {
-            throw new RefusedException(getString(R.string.download_error_incomplete));
+            throw new RefusedException(getString(R.string.download_error_incomplete), true);
         }
         // Reported again because the throttle may have skipped the last chunk, so listeners see
         // the final count.
@@ -289,6 +346,77 @@
         if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
             throw new IOException("Unable to write " + target.getPath());
         }
+        resumeFile(part).delete();
+    }
+
+    /**
+     * Holds the ETag or Last-Modified value of the response the part file came from, sent back as
+     * If-Range when the transfer is continued.
+     */
+    private static File resumeFile(final File part) {
+        return new File(part.getPath() + ".resume");
+    }
+
+    /**
+     * A weak ETag may not be used with If-Range, so Last-Modified is taken instead; null when the
+     * response has neither.
+     */
+    private static String validatorOf(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        final String modified = connection.getHeaderField("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
+    }
+
+    private static String readValidator(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                final String line = reader.readLine();
+                return line != null && line.length() > 0 ? line : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one, so the download starts over.
+            return null;
+        }
+    }
+
+    private static void writeValidator(final File file, final String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * "bytes 1000-4999/5000" gives 1000; anything else gives -1, which matches no offset.
+     */
+    private static long rangeStart(final String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Intent broadcast(final Intent intent, final String uri) {
